Picking a date in the query editor's popup calendar often throws away what the user typed. The rewrite only recognises "between" in lower case at the very start of the text, and it only finds "and" in lower case. So "Between A and B", "between A AND B" or a leading space before "<>" all get replaced by "= D" or "between D and ". A typed "between A" also loses A.

The rewrite should accept these keywords in any letter case and after leading spaces. It should treat "and" only as a word of its own, keep any operand the user already entered, and fill an empty operand first.

The query-mode editor in QueryDateUISupport is a text field with a button-only date picker beside it. When a date is picked, the custom picker UI calls updateQueryFromPickerPopup with the calendar pane's date. That method rewrites the field. It either keeps a simple operator and swaps the operand, or fills one side of a "between ... and ..." expression. The rest of the widget reacts to these edits through a document listener. Whatever text the rewrite produces is what the user then runs with Enter.

The present parsing has several weaknesses. The between branch is taken only when oldText.startsWith(BETWEEN) holds. That test is case-sensitive and anchored at index 0. A user who types "Between 1/1/20 and 1/5/20" or " between …" therefore falls into the operator loop. There nothing matches, because the loop also uses startsWith at index 0. The result is "= D", and the whole range is gone. The same anchoring hits the simple operators: " <> 1/1/20" with a leading space becomes "= D", and the "<>" is lost.

Inside the between branch, indexOf(AND) and split(AND) both look for a lower-case "and" anywhere in the text. "between A AND B" gives andIdx of -1, so the method falls to the else branch. The trimmed text does not end with "and", and the result is "between D and ", which drops both operands. A second "and" in the text makes split return three parts. That also lands in the else branch and resets the expression. "between A" with no "and" at all goes the same way and discards A. The user then has to type the lower bound again, although it was plainly meant as one.

The outcome I want is this. Keywords are recognised in any case and after leading whitespace. "and" counts only when it stands as a word of its own. Operands the user typed survive. The caret still chooses which operand is replaced when both are present. The output keeps its current shape: operator, a single space, then the formatted date. Keywords stay spelled in lower case, as the method already writes them.

I considered a regular expression for the whole between expression. But the caret comparison needs the raw index of "and" in the original text, and a matcher would still have to report positions. A few small static helpers make those positions explicit and easy to test. skipWhitespace finds where the expression starts. isKeywordAt checks a keyword at an offset with regionMatches ignoring case, and requires that no letter follows it. findKeyword scans forward for the first occurrence that has no letter before it and passes isKeywordAt. None of these need new imports; Character and String cover everything.

The method then works like this. It computes start by skipping leading whitespace. If "between" stands at start, it hands the text to a new rewriteBetween, along with the offset just past the keyword and the current caret position. Otherwise it looks through BASIC_OPERATORS with oldText.startsWith(op, start). The table order is unchanged, so "<>" and "<=" still win over "<". BETWEEN stays in the table, and I leave the table's contents alone. The loop skips BETWEEN explicitly, because a between that failed the word check, such as "betweenx", should not produce "between D". Both paths end in a single setText wrapped by the isQueryUpdateFromPickerPopup flag, so the field comment now says "call" instead of "calls".

rewriteBetween looks for "and" only after the between keyword. This keeps the keyword itself out of the search for the separator. With no "and", an empty body gives "between D and ", as today. A non-empty body keeps it as the lower bound and gives "between A and D". With an "and", the trimmed text before it becomes the first operand and the trimmed text after it becomes the second, so anything beyond a second "and" stays inside the second operand instead of resetting everything.

Choosing the operand needs care. The old code filled the second operand when pos > andIdx and the first otherwise. It only ever saw the "between A and" case through the else branch, which always appended. To keep that outcome and avoid producing "between  and D" with two spaces, I now fill an empty operand first. If the first operand is empty, it is filled. If only the second is empty, the second is filled. If both hold text, the caret decides with the same pos > andIdx comparison on the raw text. That comparison still makes sense because andIdx is an index into the unmodified field text.

Some values under the present and new lines. Take "between A AND B" with the caret at the end and a picked date D. The old lines give "between D and ". The new lines find "AND" at index 10 and fill the second operand, since the caret is past it: "between A and D". If the caret sits inside "A", the result is "between D and B". Take "  >= 1/1/20": the old lines produce "= D", and the new lines skip two spaces, match ">=" at index 2 and give ">= D". Take "between A": before, "between D and "; now, "between A and D".

Some cases stay as they were. "between A and B" with the caret after "and" still gives "between A and D", and with the caret before it, "between D and B". A bare "between" still gives "between D and ". Text with no known operator still gives "= D", and a null date still leaves the operand empty, as in "= ". One visible difference in output is that the keyword is always written "between" in lower case. The old second-operand path copied args[0], which included whatever the user typed as the keyword. Since the old path only ran for lower-case "between", this changes nothing that worked before.

Word boundaries need thought because dates are inserted through the DatePicker's DateFormat. "and" preceded by a digit, as in "1/1/20and1/5/20", is still accepted, since only letters disqualify a match. A month name would have to contain the letters "and" with no letter around them to be mistaken, and that cannot happen. "between1/1/20" still counts as between, because a digit follows the keyword, which matches the old startsWith behaviour.

Nothing outside the method changes its contract. getQueryComponent, setToolTipText and isUpdateFromPopup behave the same. The document listener the widget installs still sees exactly one text replacement per pick, bracketed by the flag. The QueryDatePickerUI and its filtering of same-day date events remain untouched. The comments at the top of the class and above the method now describe the case-insensitive, whitespace-tolerant parsing, and the one above BASIC_OPERATORS says the search skips BETWEEN, so they stay true.

Tests should pin down the helpers and the rewrite with fixed inputs and a fixed caret. Cover mixed-case "Between" and "AND", leading whitespace before simple operators, "between A" with no separator, and "between and B" with an empty first operand. Also cover "between A and" with the caret both before and after "and", a text with two "and" words, and the unchanged results for plain "between" and for text without any operator.

@@ -3,7 +3,9 @@
  * button-only date picker beside it, placed at the top of the given panel. When a date is picked
  * in the popup, the custom picker UI calls updateQueryFromPickerPopup to rewrite the text. The
  * rewrite keeps the operator already typed, or fills the first or second operand of a "between ...
- * and ..." expression depending on where the caret is. Pressing Enter in the text field runs the
+ * and ..." expression depending on where the caret is. Leading whitespace is skipped, the keywords
+ * "between" and "and" are recognised in any letter case, and operands already typed are kept
+ * wherever the expression leaves room for the new date. Pressing Enter in the text field runs the
  * query for the view. isUpdateFromPopup is true only while the picker is writing the text, so
  * listeners on the field can tell those edits from typing.
  */
@@ -44,7 +46,8 @@
     private static final String AND = "and";
     /**
      * Prefix matching takes the first hit, so the two-character operators must stay ahead of the
-     * one-character ones they start with: "<>" and "<=" before "<", ">=" before ">".
+     * one-character ones they start with: "<>" and "<=" before "<", ">=" before ">". BETWEEN is
+     * recognised by its own keyword check before this table is searched, so the search skips it.
      */
     private static final String[] BASIC_OPERATORS = {"=", "<>", ">=", "<=", "<", ">", BETWEEN};
     /**
@@ -53,7 +56,7 @@
      */
     private boolean mouseEntered = false;
     /**
-     * True only for the duration of the setText calls in updateQueryFromPickerPopup.
+     * True only for the duration of the setText call in updateQueryFromPickerPopup.
      */
     private boolean isQueryUpdateFromPickerPopup = false;
 
@@ -134,52 +137,104 @@
     }
 
     /**
-     * Without a leading "between", the text becomes the matched operator plus the formatted date:
-     * "<> X" gives "<> D", and text with no known operator gives "= D". A null date leaves the
-     * operand empty, as in "= ".
+     * Leading whitespace is skipped before the operator is looked for. Without a leading
+     * "between" (in any letter case), the text becomes the matched operator plus the formatted
+     * date: "<> X" and " <> X" give "<> D", and text with no known operator gives "= D". A null
+     * date leaves the operand empty, as in "= ". The rewritten text always spells the keywords
+     * "between" and "and" in lower case.
      */
     private void updateQueryFromPickerPopup(Date date) {
         String oldText = queryComponent.getText();
-        String usedOp = "=";
         String newDate = date == null ? "" : queryDatePicker.getDateFormat().format(date);
-        if (!oldText.startsWith(BETWEEN)) {
+        int start = skipWhitespace(oldText, 0);
+        String newText;
+        if (isKeywordAt(oldText, start, BETWEEN)) {
+            newText = rewriteBetween(oldText, start + BETWEEN.length(), newDate,
+                    queryComponent.getCaretPosition());
+        } else {
+            String usedOp = "=";
             for (String op : BASIC_OPERATORS) {
-                if (oldText.startsWith(op)) {
+                if (!BETWEEN.equals(op) && oldText.startsWith(op, start)) {
                     usedOp = op;
                     break;
                 }
             }
-            isQueryUpdateFromPickerPopup = true;
-            queryComponent.setText(usedOp + " " + newDate);
-            isQueryUpdateFromPickerPopup = false;
-            return;
-        }
-        // andIdx is the first "and", and split removes trailing empty parts. So "between A and"
-        // yields one part and falls to the else branch, where it becomes "between A and D". A bare
-        // "between" becomes "between D and ".
-        int andIdx = oldText.indexOf(AND);
-        String[] args = oldText.split(AND);
-        int pos = queryComponent.getCaretPosition();
-        String newText;
-        if (andIdx > 0 && args.length == 2) {
-            // The caret decides which operand is replaced: with "between A and B", a caret after
-            // "and" gives "between A and D", and otherwise the result is "between D and B".
-            if (pos > andIdx) {
-                newText = args[0].trim() + " " + AND + " " + newDate;
-            } else {
-                newText = BETWEEN + " " + newDate + " " + AND + " " + args[1].trim();
-            }
-        } else {
-            newText = oldText.trim();
-            if (newText.endsWith(AND)) {
-                newText = newText + " " + newDate;
-            } else {
-                newText = BETWEEN + " " + newDate + " " + AND + " ";
-            }
+            newText = usedOp + " " + newDate;
         }
         isQueryUpdateFromPickerPopup = true;
         queryComponent.setText(newText);
         isQueryUpdateFromPickerPopup = false;
+    }
+
+    /**
+     * Rewrites a "between" expression whose operands start at bodyStart. The first "and" after
+     * the keyword that stands as a word of its own, in any letter case, separates the operands;
+     * anything after it, including a further "and", belongs to the second operand. Without "and",
+     * a bare "between" gives "between D and ", and "between A" keeps A and gives "between A and D".
+     * With "and", an empty operand is filled first, so "between A and" gives "between A and D" and
+     * "between and B" gives "between D and B". When both operands hold text, the caret decides:
+     * for "between A and B", a caret after the start of "and" gives "between A and D", and
+     * otherwise the result is "between D and B".
+     */
+    private static String rewriteBetween(String text, int bodyStart, String newDate, int caret) {
+        int andIdx = findKeyword(text, bodyStart, AND);
+        if (andIdx < 0) {
+            String first = text.substring(bodyStart).trim();
+            if (first.isEmpty()) {
+                return BETWEEN + " " + newDate + " " + AND + " ";
+            }
+            return BETWEEN + " " + first + " " + AND + " " + newDate;
+        }
+        String first = text.substring(bodyStart, andIdx).trim();
+        String second = text.substring(andIdx + AND.length()).trim();
+        boolean fillSecond;
+        if (first.isEmpty()) {
+            fillSecond = false;
+        } else if (second.isEmpty()) {
+            fillSecond = true;
+        } else {
+            fillSecond = caret > andIdx;
+        }
+        if (fillSecond) {
+            return BETWEEN + " " + first + " " + AND + " " + newDate;
+        }
+        return BETWEEN + " " + newDate + " " + AND + " " + second;
+    }
+
+    /**
+     * Returns the first index at or after from that does not hold whitespace, or the text length.
+     */
+    private static int skipWhitespace(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * True when keyword stands at offset in any letter case and is not followed by a letter, so
+     * "BETWEEN 1/1/20" and "between1/1/20" match but "betweenx" does not.
+     */
+    private static boolean isKeywordAt(String text, int offset, String keyword) {
+        if (!text.regionMatches(true, offset, keyword, 0, keyword.length())) {
+            return false;
+        }
+        int end = offset + keyword.length();
+        return end == text.length() || !Character.isLetter(text.charAt(end));
+    }
+
+    /**
+     * Returns the first index at or after from where keyword stands as a word of its own: not
+     * preceded by a letter and accepted by isKeywordAt. Returns -1 when there is none.
+     */
+    private static int findKeyword(String text, int from, String keyword) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if ((i == 0 || !Character.isLetter(text.charAt(i - 1))) && isKeywordAt(text, i, keyword)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
